Both relative-time helpers stop showing "days ago" text after a fixed four days and switch to a formatted date. That window is written into each method as a bare number, so a screen that wants a week of relative labels, or dates right away after the first day, has no way to ask for it. I want callers to be able to choose how many days relative labels last, for both the time-based and the calendar-day-based label. Existing calls must keep the current four-day behaviour and output exactly.

Today `toShowTime` puts the elapsed time since `createdAt` into buckets by whole minutes: under one minute is just_now, under 60 is minutes plus minutes_ago, under a day is hours plus hours_ago, and under `24 * 60 * 4` minutes is days plus days_ago. Anything older goes through `SimpleDateFormat` with the date_format resource. `toShowDay` does the same with whole local days: below 1 is today, below 4 is the count plus days_ago, and anything else is the formatted date. The four-day window shows up twice as a literal, once as minutes and once as days, and callers cannot change it.

That is the gap. How long relative wording stays readable depends on the screen. A history list that groups by day might want a week of "N days ago". A share screen might prefer an absolute date as soon as a day has passed. Right now the only way to get either is to copy the method.

I will add a second form of each method that takes an `int relativeDays`. The existing one-argument methods become one-line delegates that pass a public constant `DEFAULT_RELATIVE_DAYS` of 4. That way the two literals become one named value, and the current behaviour is clearly the default rather than a coincidence of two matching numbers. HistoryFragment, ShareActivity and the tests call only the one-argument forms, so they compile unchanged and get the same strings. I considered a static setter that changes the window for the whole app. I rejected it because it is global mutable state in a utility class, and two screens could not use different windows at the same time. A parameter keeps the methods pure apart from the clock.

In `toShowTime` the days bucket becomes `minutes < 24L * 60 * relativeDays`. The long literal matters. With an int product, a large `relativeDays` would overflow into a negative bound, and old dates would then fall to the date format by accident, or recent ones would not get their label. Since `minutes` is already a long, widening the bound costs nothing. In `toShowDay` the check becomes `pastDay < relativeDays`, which compares a long with an int with no extra work.

The edge cases follow from the shape of the if-chains rather than from explicit guards. In `toShowTime`, the days branch is reached only when `minutes` is at least 1440. If `relativeDays` is 1 or less, the bound `1440 * relativeDays` is at most 1440, so the branch is never taken. Anything a day or older then shows the date, while minutes and hours still work. In `toShowDay`, today is decided first by `pastDay < 1`. With `relativeDays` of 1 or less, `pastDay < relativeDays` can never be true after that, so the labels go straight from today to the date. The two methods agree: a value of 1 or less means no days_ago label at all. I will say this in the javadoc instead of throwing, because no input leads to a wrong or inconsistent result. Future dates still give just_now and today, since those checks come before the new bound.

Some example values. A `createdAt` five days back with the default gives 7200 minutes. That is not below 5760, so the formatted date appears, as it does now. Called with `relativeDays` of 7, the bound is 10080, and the result is 7200 / 1440, so "5" plus days_ago. Going the other way, 3000 minutes ago gives "2" plus days_ago both today and with the default. With `relativeDays` of 1, it fails the 1440 bound and shows the date. For `toShowDay`, a date three local days back gives "3" plus days_ago under the default and the formatted date when `relativeDays` is 2.

The comment in `toShowTime` says that the date is shown from 5760 minutes (four days) on. That is now true only for the default, so I will reword it to say the date appears from `relativeDays` days of minutes on, with 5760 as the default case. The `toShowDay` comment about midnight and future days stays accurate as written. `toLocalDay` and `toFormatDay` do not change.

As for what else needs to change: nothing outside these two methods and the new constant. The string resources are the same ones, the date pattern and `Locale.US` stay the same, and the delegating forms mean no caller has to be touched. Screens can move to the new overloads one at a time.

A test should pin down that the one-argument calls still produce the strings the existing assertions expect. It should check that `toShowTime(new Date(now - 5 * day), 7)` gives "5" plus days_ago, and that `toShowTime(new Date(now - 2 * day), 1)` gives the formatted date. It should check that `toShowDay(new Date(now - 3 * day), 2)` gives the date while `toShowDay(new Date(now), 1)` still gives today. One case with a very large `relativeDays`, such as `Integer.MAX_VALUE`, should show that an old date gets a days_ago label and does not hit an overflowed bound.

@@ -17,21 +17,36 @@
 public class TimeUtils {
 	private TimeUtils() {}
 	
+	/**
+	 * Number of days for which relative labels are shown when no other count is given.
+	 */
+	public static final int DEFAULT_RELATIVE_DAYS = 4;
+	
 	public static String toShowTime(Date createdAt) {
+		return toShowTime(createdAt, DEFAULT_RELATIVE_DAYS);
+	}
+	
+	/**
+	 * Like {@link #toShowTime(Date)}, but shows days_ago labels only while fewer than relativeDays
+	 * whole days have passed. With relativeDays of 1 or less, anything a day or more old shows the
+	 * date.
+	 */
+	public static String toShowTime(Date createdAt, int relativeDays) {
 		String show = null;
 		Date currentTime = new Date();
 		long pastTime = currentTime.getTime() - createdAt.getTime();
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(pastTime);
 		// Buckets by whole elapsed minutes, truncated: 150 minutes gives "2" plus hours_ago, and
-		// 3000 gives "2" plus days_ago. From 5760 minutes (four days) on, the date is shown.
-		// Future dates give a negative count and show just_now.
+		// 3000 gives "2" plus days_ago. From relativeDays days of minutes on (5760 minutes with the
+		// default of four days), the date is shown. Future dates give a negative count and show
+		// just_now.
 		if (minutes < 1) {
 			show = SheeApplication.getAppContext().getString(R.string.just_now);
 		} else if (minutes < 60) {
 			show = minutes + SheeApplication.getAppContext().getString(R.string.minutes_ago);
 		} else if (minutes < 24 * 60) {
 			show = minutes / 60 + SheeApplication.getAppContext().getString(R.string.hours_ago);
-		} else if (minutes < 24 * 60 * 4) {
+		} else if (minutes < 24L * 60 * relativeDays) {
 			show = minutes / (24 * 60) + SheeApplication.getAppContext().getString(R.string.days_ago);
 		} else {
 			String formater = SheeApplication.getAppContext().getString(R.string.date_format);
@@ -41,6 +56,14 @@
 	}
 	
 	public static String toShowDay(Date createdAt) {
+		return toShowDay(createdAt, DEFAULT_RELATIVE_DAYS);
+	}
+	
+	/**
+	 * Like {@link #toShowDay(Date)}, but shows days_ago labels only while fewer than relativeDays
+	 * local days have passed. With relativeDays of 1 or less, any earlier day shows the date.
+	 */
+	public static String toShowDay(Date createdAt, int relativeDays) {
 		String show = null;
 		Date currentTime = new Date();
 		// Days are whole local days, so the day changes at local midnight.
@@ -49,7 +72,7 @@
 		// also fall below 1 and show today.
 		if (pastDay < 1) {
 			show = SheeApplication.getAppContext().getString(R.string.today);
-		} else if (pastDay < 4) {
+		} else if (pastDay < relativeDays) {
 			show = pastDay + SheeApplication.getAppContext().getString(R.string.days_ago);
 		} else {
 			String formater = SheeApplication.getAppContext().getString(R.string.date_format);
